The car search screen forgets itself whenever it is rebuilt, for example after a rotation or when its view is recreated. Each time, it asks for the province again and shows that instead of the area the user picked, even though the shared search parameters still filter by the picked area. It also replaces the four filter menus and the result list with fresh ones, so their selections and loaded results are lost, and it requests the hot search word again. A rebuilt screen should show the same location, hint, menus and results as before.

Today `onViewCreated` runs the same four steps every time: `initMenu`, `loadCars`, `setupChildFragments` and `loadHotSearchWord`. None of them asks whether this is the first time the screen is shown. The state the screen displays lives in three places. The location and the hint live only in the two text views. The filter choices live in the child fragments and in `CarSelectParamCentre`. The result list lives in `SelectResultFragment`. Nothing is written to the saved instance state, and nothing is kept in a field that outlives the view.

The worst effect concerns the location. When the user picks an area, `onSelectLocationClick` shows it in `tvLocation` and writes it with `CarSelectParamCentre.getInstance().setAreaName(data)`. If the view is then rebuilt, `loadCars` calls `carPresenter.loadProvinceName()` again, and `showSelectedProvince` overwrites the text view with whatever province the presenter returns. Suppose the user picked 上海 and the presenter's province is 北京. After a rotation the header says 北京, while the shared parameters, which probably live for the whole process, still hold 上海. `isNationwide`, which `SelectResultFragment` uses to decide whether it is showing all regions, now reads the wrong text. With the new lines, the header shows 上海 again and the presenter is not asked.

The child fragments are the second problem. `setupChildFragments` calls `replace` on all five containers with new instances from `Fragment.instantiate`. After the activity is recreated, the child fragment manager has already restored the previous five fragments. Replacing them destroys the restored ones together with whatever brand or payment selection they were showing, and the list the result fragment had loaded. The `resultFragment` field is pointed at the new instance, so everything starts from scratch while `CarSelectParamCentre` keeps the old filters. The same thing happens when only the view is rebuilt and the fragment instance stays alive, because the child fragments are still attached then.

The hint is a smaller case. After rebuilding, the hint is empty until `loadHotSearchWord` answers again, so the screen briefly shows no hint and makes an avoidable request.

My fix keeps the shown location and the hot word in two private fields, `currentLocation` and `currentHotWord`. These outlive the view, and I also write them to the instance state. `showSelectedProvince` and the location picker update `currentLocation` at the same moment they set the text view. `showHotSearchWords` updates `currentHotWord` before it sets the hint. `onSaveInstanceState` puts whichever of the two is non-empty into the bundle under two private keys. `onCreate` reads them back when there is a saved state. Because the fields survive a view rebuild on their own, the same path covers both a full recreation and a view-only rebuild.

I also considered reading the values back from the text views in `onSaveInstanceState`. That does not work for a view-only rebuild: the old views are gone, and the new ones are empty until something fills them. A field updated wherever the text view is set is the simplest source that stays true in both cases.

`onViewCreated` now branches. `initMenu` still runs first, because the containers must exist before any fragment can be placed in or reattached to them. If `currentLocation` is non-empty, I set it on `tvLocation` and skip `loadCars`. Otherwise `loadCars` runs as before. The location is restored before the child fragments are set up, so on a first build where a location is already known, `setupChildFragments` finds it in the text view and puts it into the result fragment's bundle under the same `location` key. If `currentHotWord` is non-empty, I set it as the hint and skip `loadHotSearchWord`. Otherwise the hint is loaded as today.

For the children, a new private method asks the child fragment manager for a fragment in each of the four menu container ids and in `R.id.frl_search_result`. If all four menus are present and the result slot holds a `SelectResultFragment`, it points `resultFragment` at that instance and reports success, and no transaction is made. If any of the five is missing, `setupChildFragments` runs exactly as it does now. It replaces all five, so a partly restored set cannot leave a stale menu next to a new one. This needs a `FragmentManager` import from the same support package the file already uses for `Fragment` and `FragmentTransaction`.

I keep this as a check-and-reuse step instead of branching on `savedInstanceState != null` in `onViewCreated`. The bundle is null on a view-only rebuild even though the children still exist, so a branch on the bundle would still replace them in that case. Asking the fragment manager directly answers the real question.

The reattached children need their containers to be findable by id inside this fragment's view when the child manager creates their views. `initMenu` hands the containers to `DropDownMenu.setupMenu` before any of that happens. That is probably enough, because the containers are then part of the menu's hierarchy, but it still has to be checked on a device with a rotation while a filter is chosen.

Some edge cases. An empty or null location is not saved, and on restore an empty field means "load the province", which matches the first-start behaviour. If the presenter never answered before a rotation, the province is requested again. Picking the same area again in the picker still does nothing, because the inner equality check is unchanged, and `currentLocation` is only updated inside that check. A null hot word from the presenter is still ignored before anything is stored. `onPause` still closes the menu, so there is no open-tab state to restore. The two comments that would become false also need updating: the one on `resultFragment` that says it is set only in `setupChildFragments`, and the ordering note in `onViewCreated`. The `resultFragment` field keeps its name and type, so other code in the package that reads it still gets a `SelectResultFragment` after either path.

A second example covers the hint. On first start the presenter returns a hot word such as SUV, and the hint shows SUV. Rotate the device: today the hint is blank until a new request returns. With the new lines, SUV is in the bundle, read back in `onCreate`, and set in `onViewCreated` without a request.

Tests should pin down five behaviours. After a location pick and a recreation, the location text equals the picked area and the presenter's province load is not called. After a recreation, the result fragment instance in `R.id.frl_search_result` is the restored one, not a new one, and `resultFragment` refers to it. With no saved state, all five fragments are created and the province and hot word are loaded, as today. A saved state with no location still triggers the province load. `isNationwide` returns true after a recreation when 全国 was shown before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,27 @@
   @BindView(R.id.rl_container)
   RelativeLayout rlContainer;
 
+  private static final String STATE_LOCATION = "state_location";
+
+  private static final String STATE_HOT_WORD = "state_hot_word";
+
   /**
-   * Set in setupChildFragments and null before that runs.
+   * Set in setupChildFragments, or in reuseChildFragments when the child fragment manager already
+   * holds the result fragment, and null before either runs.
    */
   SelectResultFragment resultFragment;
+
+  /**
+   * The location last shown in tvLocation. It outlives the view and is saved with the instance
+   * state, so a rebuilt view shows it again instead of asking the presenter for a province, which
+   * would replace an area the user picked.
+   */
+  private String currentLocation;
+
+  /**
+   * The hot search word last shown as the search hint, kept for the same reason as currentLocation.
+   */
+  private String currentHotWord;
 
   private SelectCarPresenter carPresenter;
 
@@ -149,6 +167,31 @@
     transaction.commitAllowingStateLoss();
   }
 
+  /**
+   * Reuses the menu and result fragments the child fragment manager already holds, which is the
+   * case after the activity is recreated or after this fragment's view is rebuilt. Replacing them
+   * again would throw away the filter selections and results they show while CarSelectParamCentre
+   * still holds the same filters. Returns false when any of the five is missing, so the caller
+   * builds them all afresh.
+   */
+  private boolean reuseChildFragments() {
+    FragmentManager manager = getChildFragmentManager();
+    int[] menuContainerIds = {
+        R.id.frl_menu_sort, R.id.frl_menu_brand, R.id.frl_menu_payment, R.id.frl_menu_pickup_time
+    };
+    for (int containerId : menuContainerIds) {
+      if (manager.findFragmentById(containerId) == null) {
+        return false;
+      }
+    }
+    Fragment result = manager.findFragmentById(R.id.frl_search_result);
+    if (!(result instanceof SelectResultFragment)) {
+      return false;
+    }
+    resultFragment = (SelectResultFragment) result;
+    return true;
+  }
+
   private void loadHotSearchWord() {
     searchKeyPresenter.loadHotSearchKey();
   }
@@ -163,11 +206,13 @@
   @Override
   public void showHotSearchWords(HotSearchWordDataDO hotSearchWord) {
     if(hotSearchWord == null) return;
-    tvSearch.setHint(hotSearchWord.getKeyword());
+    currentHotWord = hotSearchWord.getKeyword();
+    tvSearch.setHint(currentHotWord);
   }
 
   @Override
   public void showSelectedProvince(String province) {
+    currentLocation = province;
     tvLocation.setText(province);
     // The province is also persisted under selectedProvince in the file store.
     FileStoreProxy.putString("selectedProvince", province);
@@ -221,6 +266,23 @@
     carPresenter = new SelectCarPresenter(this);
     searchKeyPresenter = new DefaultSearchKeyPresenter(this);
     addPresenters(carPresenter, searchKeyPresenter);
+    // After a recreation, the shown location and hot word come back from the saved state.
+    if (savedInstanceState != null) {
+      currentLocation = savedInstanceState.getString(STATE_LOCATION);
+      currentHotWord = savedInstanceState.getString(STATE_HOT_WORD);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Empty values are left out, so a restore without them loads the province and hot word again.
+    if (StringUtils.isNotEmpty(currentLocation)) {
+      outState.putString(STATE_LOCATION, currentLocation);
+    }
+    if (StringUtils.isNotEmpty(currentHotWord)) {
+      outState.putString(STATE_HOT_WORD, currentHotWord);
+    }
   }
 
   @Override
@@ -264,6 +326,7 @@
         // The area is written to the shared parameters only when it differs from the shown one, so
         // picking the same area again does nothing.
         if (!(tvLocation.getText().toString().equals(data))) {
+          currentLocation = data;
           tvLocation.setText(data);
           CarSelectParamCentre.getInstance().setAreaName(data);
         }
@@ -274,10 +337,23 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Order matters here: initMenu creates the containers that setupChildFragments fills.
+    // Order matters here: initMenu creates the containers that setupChildFragments fills and that
+    // reused child fragments are reattached to.
     initMenu();
-    loadCars();
-    setupChildFragments();
-    loadHotSearchWord();
+    if (StringUtils.isNotEmpty(currentLocation)) {
+      // A location shown before, whether loaded or picked by the user, is put back as it was. It is
+      // set before the child fragments so a new result fragment receives it too.
+      tvLocation.setText(currentLocation);
+    } else {
+      loadCars();
+    }
+    if (!reuseChildFragments()) {
+      setupChildFragments();
+    }
+    if (StringUtils.isNotEmpty(currentHotWord)) {
+      tvSearch.setHint(currentHotWord);
+    } else {
+      loadHotSearchWord();
+    }
   }
 }
